The scan beep always plays at a fixed, very quiet level that is built into the code, so users in a loud shop cannot make it louder and users in a quiet room cannot soften it further. Let the beep volume come from the app's saved preferences, as a percentage that defaults to today's level. A change made in settings should take effect the next time audio settings are re-initialised.

Right now `createPlayer` builds the MediaPlayer and calls `setVolume(0.10f, 0.10f)` unconditionally. The only preference this class reads is "preferences_play_beep", through `isBeepEnabled`, and the ringer mode. So the only choice a user has is on or off. The volume is a literal buried in the loader. `init` creates the player only when `player == null`, so even if the volume were configurable, a later call to `init` would not apply a new value to the player that already exists.

I want the volume read from the same default SharedPreferences that `init` already fetches. It will be stored under "preferences_beep_volume" as an integer percent with a default of 10. A small static helper, `getBeepVolume`, turns that into a float, following the shape of `isBeepEnabled`. `createPlayer` takes the volume as a parameter instead of hardcoding it. `init` fetches the preferences once and passes them to both helpers. When a player already exists, `init` calls `setVolume` on it, so re-initialising picks up the change without rebuilding the player. MainActivity constructs the BeepPlayer and separately calls `init` again, probably on resume, so returning from a settings screen is the natural point where a new value lands.

One alternative is to keep the 0.10f in `createPlayer` and overwrite it from `init` afterwards. That leaves a misleading constant behind, so passing the value in is cleaner. Another is to store a float directly, but a whole-number percent is easier for a settings UI to offer and to read back.

The edge cases are out-of-range values, which I clamp to 0 through 100 before dividing, and the default. With nothing stored, `getInt` returns 10 and 10 / 100.0f gives exactly the float nearest 0.1, the same value as the old 0.10f literal. Existing users hear no difference. With 50 stored, the player is created at 0.5f. If the player already exists from an earlier 10, the next `init` calls `setVolume(0.5f, 0.5f)` on it. A stored 250 becomes 1.0f and -5 becomes 0.0f. When the beep is disabled, the volume is not read at all and `playBeep` stays silent as before. When `createPlayer` fails and leaves `player` null, the next `init` tries again. Nothing in the `else` branch runs against a null player, because it is only reached when `player` is non-null. The value must be written as an int. A list preference that saves strings would make `getInt` throw, so whatever settings screen exposes this has to store it as an integer.

A test should pin down that the absent key yields 0.1f, that 0 and 100 map to 0.0f and 1.0f, and that values outside the range are clamped. It should also check that a second `init` after changing the stored percent updates the volume of the existing player rather than creating a new one.

@@ -42,7 +42,7 @@
     init();
   }
   
-  private static MediaPlayer createPlayer(Context context)
+  private static MediaPlayer createPlayer(Context context, float volume)
   {
     MediaPlayer mediaPlayer = new MediaPlayer();
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -61,7 +61,7 @@
     {
       mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
       file.close();
-      mediaPlayer.setVolume(0.10f, 0.10f);
+      mediaPlayer.setVolume(volume, volume);
       mediaPlayer.prepare();
     }
     catch (IOException ioe)
@@ -106,20 +106,41 @@
   }
   
   /**
+   * Reads the beep volume, stored as a percentage from 0 to 100, defaulting to 10.
+   */
+  private static float getBeepVolume(SharedPreferences prefs)
+  {
+    int percent = prefs.getInt(
+    				"preferences_beep_volume", 
+    				10);
+    // Out-of-range values are clamped rather than handed to MediaPlayer.
+    if (percent < 0)
+      percent = 0;
+    else if (percent > 100)
+      percent = 100;
+    return percent / 100.0f;
+  }
+  
+  /**
    * Initializes audio settings.
    */
   public void init()
   {
-    beepEnabled = isBeepEnabled(PreferenceManager.getDefaultSharedPreferences(activity), 
-    							activity);
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    beepEnabled = isBeepEnabled(prefs, activity);
     if (beepEnabled)
     {
-      // Calling init again re-reads the settings but reuses an existing player.
+      float volume = getBeepVolume(prefs);
+      // Calling init again re-reads the settings, reuses an existing player and applies the current volume.
       if (player == null)
       {
         // Routes the hardware volume keys to the music stream the beep plays on.
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        player = createPlayer(activity);
+        player = createPlayer(activity, volume);
+      }
+      else
+      {
+        player.setVolume(volume, volume);
       }
     }
   }
